The auto-start tests leave gaps in what they pin down. Call listening after an app update is only checked once a boot broadcast has already run in the same test, although an update normally arrives without one. Nothing checks that the status notification is absent before boot, or that a second boot broadcast leaves just one. There is also no control showing that a broadcast the app does not handle changes nothing. Cover these cases, and measure call receivers per broadcast the way rebind requests are. Every existing check should stay as strict as it is.

The helper broadcast() reads the rebind-request counter, sends the intent to this app's own package, idles the main looper and returns the difference. That gives a clean answer per broadcast, but only for one of the effects. Phone-state receivers are counted by a function local to bootAndAppUpdateListenForCallsFromTheSystem, with its own before value, so no other test can ask the same question without copying that code.

This matters because that one test runs both actions in a fixed order. Boot goes first and takes the count from 0 to 1, then the update takes it from 1 to 2. Suppose the app registered its CallEvent receiver on an update only when a boot broadcast had already been seen. The loop would still go 0, 1, 2 and pass, and appUpdateRebindsTheListener would pass too, since it looks only at the rebind count of 1. Yet an update usually reaches a process that has had no boot broadcast, so that is the case worth pinning by itself.

The simplest repair is to let broadcast() report both differences. I make it return a small value with rebinds and callReceivers, and lift the receiver count to class level unchanged: still a CallEvent whose filter has ACTION_PHONE_STATE_CHANGED. The alternative is to keep the Int and have each test take its own before and after count around the call, as the loop does now. That repeats the bookkeeping and leaves two ways of measuring in one class. Named fields also read better at the assertion than a Pair would.

With the counter at 3 before and 4 after an update, the present helper returns 1 and says nothing of receivers. The new one returns rebinds = 1 and, when the receiver count goes from 0 to 1, callReceivers = 1. A new test sends only ACTION_MY_PACKAGE_REPLACED and expects that second 1. Under the imagined fault above it would get 0 and fail, which no present test does. The existing loop stays, because receivers adding up across both actions is its own claim; comparing the difference with 1 is the same condition as comparing the later count with before + 1.

The boot test has a related weakness. It sends the broadcast, fetches notification 100 and checks the title, but never looks beforehand. If something posted that notification while the application was being created, the test would pass with the boot handling gone quiet. I count active notifications with id 100 and expect 0 before the broadcast. The application probably posts nothing under that id at start-up; if it does, the failure is useful, since the test then proves less than its name says. The getNotification(100) lookup and the title check stay exactly as they are.

The same count serves the repeated case. Sending ACTION_BOOT_COMPLETED twice should ask for one rebind each time and leave one status notification, not a growing pile. A count taken by id shows that directly: the expected values are 1 after the first round and 1 after the second, whereas posting under a fresh tag each time would give 2. The present lookup by id alone would not reveal such a pile. I deliberately do not assert the receiver count here. Whether a second boot ought to add another receiver is a question of design, and I do not want this test to settle it by accident.

The control case sends an action made from the package name and a suffix that no receiver should declare. It takes the same route through setPackage and the looper, so both differences should be 0 and no status notification should appear. Its worth lies in the helper: if idling the looper ran start-up work that itself asked for a rebind, the count of 1 in the other tests could come from there and not from a receiver. With this case in place, that shows up as 1 where 0 is expected.

One thing I leave open is whether an update should also post the status notification. The header says boot is expected to, and is silent about updates, so asserting either answer would invent a requirement. It still has to be decided against the receiver code before anyone adds it.

The header comment needs to follow, because it says broadcast() returns how much the rebind counter changed, which is no longer the whole story. The example beside the return statement changes for the same reason. No new import is needed: NotificationManager, TelephonyManager and CallEvent are already used by these tests, and activeNotifications is a platform call that Robolectric should answer from its shadow.

@@ -4,8 +4,8 @@
  * a CallEvent receiver for phone-state changes, and boot is also expected to post a status
  * notification. Before each test, the listener is listed as an enabled notification listener and
  * flash is turned on. Every broadcast goes through broadcast(), which runs the receivers on the
- * main looper and returns how much the shadow's rebind-request counter changed, so requests made
- * earlier don't count.
+ * main looper and returns how many rebind requests were made and how many call receivers were
+ * added while it ran, so earlier ones don't count.
  */
 package com.elrelin.edgelightingalert.notificationalert.repeatservice
 
@@ -40,20 +40,37 @@
         AppSettings.getInstance(context).setFlashEnabled(true)
     }
 
-    private fun broadcast(action: String): Int {
-        val before = ShadowNotificationListenerService.getRebindRequestCount()
+    // What one broadcast changed, each value as a difference between after and before.
+    private data class Effects(val rebinds: Int, val callReceivers: Int)
+
+    private fun callReceivers() = shadowOf(context).registeredReceivers.count {
+        it.broadcastReceiver is CallEvent && it.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+    }
+
+    // Counts by id alone, so copies posted under different tags would all show up.
+    private fun statusNotificationCount() =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.count { it.id == 100 }
+
+    private fun broadcast(action: String): Effects {
+        val rebindsBefore = ShadowNotificationListenerService.getRebindRequestCount()
+        val receiversBefore = callReceivers()
         // setPackage limits delivery to this app's own receivers.
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
         // Delivery is queued on the paused main looper; without idling, the receivers would not
         // have run yet and the difference would be 0.
         shadowOf(Looper.getMainLooper()).idle()
-        // Example: a counter at 3 before and 4 after gives 1.
-        return ShadowNotificationListenerService.getRebindRequestCount() - before
+        // Example: a rebind counter at 3 before and 4 after gives rebinds = 1.
+        return Effects(
+            rebinds = ShadowNotificationListenerService.getRebindRequestCount() - rebindsBefore,
+            callReceivers = callReceivers() - receiversBefore
+        )
     }
 
     @Test
     fun bootPostsTheStatusNotificationAndRebindsTheListener() {
-        assertEquals(1, broadcast(Intent.ACTION_BOOT_COMPLETED))
+        // Nothing may be posted yet, or the lookup below would not prove that boot posted it.
+        assertEquals(0, statusNotificationCount())
+        assertEquals(1, broadcast(Intent.ACTION_BOOT_COMPLETED).rebinds)
         val status = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100)
         // "android.title" is the extras key that Notification.EXTRA_TITLE names.
         assertEquals("Edge Lighting Colors is enabled", status.extras.getString("android.title"))
@@ -61,20 +78,35 @@
 
     @Test
     fun appUpdateRebindsTheListener() {
-        assertEquals(1, broadcast(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(1, broadcast(Intent.ACTION_MY_PACKAGE_REPLACED).rebinds)
+    }
+
+    @Test
+    fun appUpdateWithoutBootListensForCalls() {
+        assertEquals(1, broadcast(Intent.ACTION_MY_PACKAGE_REPLACED).callReceivers)
+    }
+
+    @Test
+    fun secondBootBroadcastKeepsOneStatusNotification() {
+        repeat(2) {
+            assertEquals(1, broadcast(Intent.ACTION_BOOT_COMPLETED).rebinds)
+            assertEquals(1, statusNotificationCount())
+        }
+    }
+
+    @Test
+    fun undeclaredBroadcastChangesNothing() {
+        // Control: no receiver takes this action, so any effect would come from idling the looper.
+        assertEquals(Effects(rebinds = 0, callReceivers = 0), broadcast(context.packageName + ".UNDECLARED"))
+        assertEquals(0, statusNotificationCount())
     }
 
     @Test
     fun bootAndAppUpdateListenForCallsFromTheSystem() {
-        fun callReceivers() = shadowOf(context).registeredReceivers.count {
-            it.broadcastReceiver is CallEvent && it.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        }
         // Both actions run in one test, so the second must add a receiver on top of the first: 0
         // to 1 after boot, then 1 to 2 after the update.
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            val before = callReceivers()
-            broadcast(action)
-            assertEquals(action, before + 1, callReceivers())
+            assertEquals(action, 1, broadcast(action).callReceivers)
         }
     }
 }
